The e-mail, FTP and WebDAV dialogs on the downloads settings screen are awkward to fill in from the keyboard. Enter puts a line break into an address, login or password, and that break is saved with the value. There is no keyboard way to reach the next field or to save. Each field should hold one line. The keyboard action should move to the next field, and on the last field it should save and close the dialog exactly as OK does. The e-mail and server address fields should also bring up suitable keyboard layouts.

The three dialogs build their inputs from OutlinedTextField with only value, onValueChange and label. With nothing else set, the component falls back to its defaults: a multi-line field, a plain text keyboard and no specific IME action. For a single-value setting, all three defaults are wrong.

The multi-line default does the most harm. Enter inserts a newline into the local state, because onValueChange assigns whatever text it receives. The confirm button then passes that state to Preference.set without any trimming. A server address, a login or a password can therefore be stored with an invisible line break at its end, and the user has little chance of noticing it in the dialog.

Take the FTP dialog with the login typed as "reader", followed by Enter on the way to the password. Under the present lines, login becomes "reader" plus a newline, the cursor stays in the same field, and OK stores the value with the newline included. With a single-line field and a Next action, the same key press leaves login as "reader" and moves focus to the password field. OK then stores "reader".

The second gap is that saving is tied to one control. In each dialog the code that writes the preferences and clears the flag sits inside the onClick of the TextButton. A keyboard action has nothing to call unless those statements are repeated. I want OK and Done to be the same operation, so I lift the statements into a local lambda per dialog: saveEmail, saveFtp and saveWebDav. The button and the last field both receive that lambda. If a dialog later gains another value to store, there is one place to extend and the two routes cannot drift apart.

The lambdas have to live inside the if blocks, next to the remembered address, login and password, because they read those states. They keep the present order: every preference is set first, and the dialog flag is cleared last. For FTP that still means all three entries are written, including any that were left untouched, just as OK does today. Dismissing goes through onDismissRequest, which never calls the lambda, so a cancelled dialog still discards what was typed.

There are seven fields across the three dialogs, and each needs the same single-line setting and the same kind of keyboard configuration. Spelling out KeyboardOptions and KeyboardActions seven times would bury the parts that differ. I add one private composable, SettingsDialogTextField, which wraps OutlinedTextField and takes the value, the change callback, the label text, a keyboard type and an optional onDone. It stays private because only these dialogs need it.

The helper derives the IME action from onDone. A field without onDone shows Next, and a field with it shows Done. I prefer this to a separate imeAction parameter, because that would allow a field that shows Done but saves nothing, or one that is given a save callback while showing Next. In a dialog of three fields, only the last one passes the callback, and the e-mail field passes it because it is the only one.

For Next I do not need a focus manager. Compose documents that a null onNext in KeyboardActions runs the default implementation, which moves focus to the next item in traversal order. The fields sit in a Column in the order address, login, password, so the default follows the visual order. The onDone entry in KeyboardActions runs only for the Done action, so it does no harm on the fields that show Next, where the nullable callback is simply absent.

A custom onDone replaces the default Done behaviour, which is to hide the keyboard. Here the save lambda clears the flag, so the dialog and its focused field leave the composition. The keyboard should close with them, but I would confirm that on a device, since keyboards differ. If one stayed open, the remedy would be to hide it explicitly in the helper and not to change the save logic.

For keyboard types, the e-mail field gets KeyboardType.Email, and both server address fields get KeyboardType.Uri, which puts the usual punctuation within reach. These are hints to the keyboard and do not filter input, so any address that can be typed today can still be typed. The login and password fields keep the text type, and how the password is displayed does not change.

Single-line mode has one visible side effect: a long address scrolls horizontally where it used to wrap. I think that suits a server address, and the rest of the text stays reachable by moving the cursor. It also has a limit. The setting governs how Enter is handled, and I would not rely on it to clean pasted text or a value that was stored earlier with a line break. I leave such values alone, because silently rewriting a stored login or password on open or save would be a separate decision.

I considered trimming the values in the save code. It would remove a trailing newline, but it would also strip spaces that may belong to a password, and it would do nothing for moving between fields or saving from the keyboard. I also considered requesting focus on the first field when a dialog opens. That changes what appears on screen before the user has touched anything, so I leave it out.

Several comments become inaccurate once Done saves too. The e-mail comment says that the text reaches the preference only when OK is pressed, and the FTP and WebDAV field comments say the same of their values. I reword them to name both routes, and the comment about writing all three preferences moves to the lambda that now does it. No string resources are needed, since the labels are the existing ones and the keyboard supplies its own action captions.

A Compose UI test should pin three behaviours. Performing the IME action on the login field of either server dialog should focus the password field and leave the login text unchanged. Performing it on the last field should write the same values as a click on OK and close the dialog; for WebDAV, that means an edited login together with an untouched address and password. Finally, dismissing after typing should still leave every preference as it was, which guards against the save lambda being attached to the wrong callback.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -356,24 +360,30 @@
     // reopening it starts from the stored values.
     if (enterEmail) {
         // The field's first value comes from EmailAddressState(); the typed text reaches the
-        // preference only when OK is pressed, and dismissing leaves the preference unchanged.
+        // preference only through saveEmail, and dismissing leaves the preference unchanged.
         var address by rememberSaveable { EmailAddressState() }
+        // Shared by the OK button and the keyboard's Done action.
+        val saveEmail: () -> Unit = {
+            Preference.EmailAddress.set(address)
+            enterEmail = false
+        }
         // The dialog has only a confirm button, so tapping outside or pressing back is the only
         // way to cancel.
         AlertDialog(
             onDismissRequest = { enterEmail = false },
             confirmButton = {
-                TextButton(onClick = {
-                    Preference.EmailAddress.set(address)
-                    enterEmail = false
-                }) { Text(stringResource(android.R.string.ok)) }
+                TextButton(onClick = saveEmail) {
+                    Text(stringResource(android.R.string.ok))
+                }
             },
             text = {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    OutlinedTextField(
+                    SettingsDialogTextField(
                         value = address,
                         onValueChange = { address = it },
-                        label = { Text(stringResource(R.string.title_email_address)) }
+                        label = stringResource(R.string.title_email_address),
+                        keyboardType = KeyboardType.Email,
+                        onDone = saveEmail
                     )
                 }
             }
@@ -386,38 +396,44 @@
         var address by rememberSaveable { FtpAddressState() }
         var login by rememberSaveable { FtpLoginState() }
         var password by rememberSaveable { FtpPasswordState() }
-        // OK writes all three FTP preferences, including fields that were left untouched, and only
-        // then clears the flag.
+        // OK and the keyboard's Done action both write all three FTP preferences, including fields
+        // that were left untouched, and only then clear the flag.
+        val saveFtp: () -> Unit = {
+            Preference.FTPAddress.set(address)
+            Preference.FtpLogin.set(login)
+            Preference.FtpPassword.set(password)
+            setupFtp = false
+        }
         AlertDialog(
             onDismissRequest = { setupFtp = false },
             confirmButton = {
-                TextButton(onClick = {
-                    Preference.FTPAddress.set(address)
-                    Preference.FtpLogin.set(login)
-                    Preference.FtpPassword.set(password)
-                    setupFtp = false
-                }) { Text(stringResource(android.R.string.ok)) }
+                TextButton(onClick = saveFtp) {
+                    Text(stringResource(android.R.string.ok))
+                }
             },
             text = {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Each field writes only its local state on every keystroke; nothing reaches
-                    // the stored preferences until the confirm button is pressed.
-                    OutlinedTextField(
+                    // the stored preferences until OK is pressed or Done is chosen on the
+                    // password field.
+                    SettingsDialogTextField(
                         value = address,
                         onValueChange = { address = it },
-                        label = { Text(stringResource(R.string.title_setup_ftp_address)) }
-                    )
-                    OutlinedTextField(
+                        label = stringResource(R.string.title_setup_ftp_address),
+                        keyboardType = KeyboardType.Uri
+                    )
+                    SettingsDialogTextField(
                         value = login,
                         onValueChange = { login = it },
-                        label = { Text(stringResource(R.string.title_setup_ftp_login)) }
+                        label = stringResource(R.string.title_setup_ftp_login)
                     )
                     // The password is edited as plain text; this field is given no visual
                     // transformation.
-                    OutlinedTextField(
+                    SettingsDialogTextField(
                         value = password,
                         onValueChange = { password = it },
-                        label = { Text(stringResource(R.string.title_setup_ftp_password)) }
+                        label = stringResource(R.string.title_setup_ftp_password),
+                        onDone = saveFtp
                     )
                 }
             }
@@ -430,38 +446,44 @@
         var address by rememberSaveable { WebDavAddressState() }
         var login by rememberSaveable { WebDavLoginState() }
         var password by rememberSaveable { WebDavPasswordState() }
-        // Confirming stores address, login and password together and closes the dialog; dismissing
-        // discards all three edits.
+        // Confirming, with OK or the keyboard's Done action, stores address, login and password
+        // together and closes the dialog; dismissing discards all three edits.
+        val saveWebDav: () -> Unit = {
+            Preference.WebDavAddress.set(address)
+            Preference.WebDavLogin.set(login)
+            Preference.WebDavPassword.set(password)
+            setupWebDav = false
+        }
         AlertDialog(
             onDismissRequest = { setupWebDav = false },
             confirmButton = {
-                TextButton(onClick = {
-                    Preference.WebDavAddress.set(address)
-                    Preference.WebDavLogin.set(login)
-                    Preference.WebDavPassword.set(password)
-                    setupWebDav = false
-                }) { Text(stringResource(android.R.string.ok)) }
+                TextButton(onClick = saveWebDav) {
+                    Text(stringResource(android.R.string.ok))
+                }
             },
             text = {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // These fields edit only local state, so the WebDAV rows behind the dialog
-                    // keep their stored values until OK is pressed.
-                    OutlinedTextField(
+                    // keep their stored values until OK is pressed or Done is chosen on the
+                    // password field.
+                    SettingsDialogTextField(
                         value = address,
                         onValueChange = { address = it },
-                        label = { Text(stringResource(R.string.title_setup_webdav_address)) }
-                    )
-                    OutlinedTextField(
+                        label = stringResource(R.string.title_setup_webdav_address),
+                        keyboardType = KeyboardType.Uri
+                    )
+                    SettingsDialogTextField(
                         value = login,
                         onValueChange = { login = it },
-                        label = { Text(stringResource(R.string.title_setup_web_dav_login)) }
+                        label = stringResource(R.string.title_setup_web_dav_login)
                     )
                     // As in the FTP dialog, the password is typed in plain text, and it is saved
                     // only on confirm.
-                    OutlinedTextField(
+                    SettingsDialogTextField(
                         value = password,
                         onValueChange = { password = it },
-                        label = { Text(stringResource(R.string.title_setup_web_dav_password)) }
+                        label = stringResource(R.string.title_setup_web_dav_password),
+                        onDone = saveWebDav
                     )
                 }
             }
@@ -469,5 +491,32 @@
     }
 }
 
+/**
+ * A single-line text field for the edit dialogs. Without onDone the keyboard offers Next, which
+ * moves focus to the following field; with onDone it offers Done and calls it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsDialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        // onNext is left unset, so Next keeps its default behaviour of moving the focus.
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() })
+    )
+}
+
 // the back arrow of the top bar's navigation icon (NavigationIconButtonContent)
 val backArrowIcon: @Composable () -> Unit = { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
